Every withdrawal starts from a nearly empty form. Only the holder name is filled in, from the login user. A master who withdraws regularly has to pick the bank again and retype the branch and the long account number each time, which is tedious and invites typos in the account number.

The screen should remember the bank, branch, holder name and account number from the last withdrawal the server accepted, and fill them in next time. The amount must not be remembered. Details must not be saved from rejected or failed submissions. Masters who share a device must not see each other's accounts.

Today the form is seeded in one place only. fillData copies loginMaster.getName() into the nameStr static and into nametv, and nothing else. On a fresh launch fillData sets only the name and the first onResume skips the restore, so bank, branch and account come up blank. The server takes these fields as strings under the keys bank, bankOpen, name and account, and the success callback only shows a toast and calls finish(). The details the master just typed are thrown away when onDestroy nulls the statics. The next withdrawal asks for all of them again.

I want the account details to outlive the activity. The statics cannot hold them, since onDestroy deliberately clears them and other code relies on that. SharedPreferences is the natural store. It comes with the Activity as a Context, needs only the android.content.SharedPreferences import, and needs no new library. I will read the stored values in fillData and write them only in the success branch of the withdraw callback. The restore logic, the checks and the request stay as they are.

I store only bank, branch, holder name and account. The amount differs every time, and pre-filling an old amount could lead someone to submit it by accident. It stays blank as it is now.

Keys are per master. The master's id is appended to each field name, so a key looks like bank_ plus the id. If two masters log in on the same phone, neither sees the other's account. loginMaster is read in initView before fillData runs, and is already dereferenced in both fillData and doSend, so building the key from it adds no new ordering constraint. I concatenate getId() into a string, which works whatever its declared type is, the same way RequestParams already accepts it.

For the holder name, a stored value wins. The reason is that the holder of the bank account the master actually used can differ from the login name, and the master proved that value correct by having it accepted. When nothing is stored yet, or the stored value is empty, fillData falls back to loginMaster.getName(), exactly as today. A master who has never withdrawn therefore sees the same form as now: the login name in nametv and blanks elsewhere.

fillData sets both the statics and the views, as the current method does for the name. The first onResume after onCreate skips the restore because isFirst is still true, so the views keep what fillData put there. Later onResume calls copy the statics back into the views, and the statics now start out with the remembered values. So after the master opens EditInfoActivity for the bank and comes back, onResume writes back bankStr (possibly just changed by the editor) together with the remembered openBankStr and accountStr, not blanks. EditInfoActivity already seeds its own edit boxes from these statics, so editing the remembered account number starts from the stored text rather than an empty field. That is what I want.

The getString default is the empty string, so a missing key gives "" for the bank, branch and account statics. Previously after onDestroy they were null, but on a fresh screen doSend reads them from the views anyway, never from the statics directly. A view set to "" and a view never set both give "" through getText() + "". Validation behaves identically: a master with nothing stored still hits "提现银行不能为空哦~" if the bank is left empty, because the checks run in the same order on the same view text.

Saving happens only inside the else branch where result.getBoolean("success") is true, just before finish(). The success-false path shows the server's info text and keeps the form open. Both onFailure overloads, for a non-JSON body and for a JSON body, dismiss the dialog and toast "提交失败". None of these paths save anything. An account number the server rejected is never remembered, and the previously remembered good account is not overwritten by a bad one.

One subtlety is timing. The callback runs asynchronously, and the statics are public and cleared by onDestroy. If the activity is torn down while the request is in flight, for example by rotation or by the system, then reading bankStr inside onSuccess could store null. So in doSend, right after the params are filled, I copy the five validated strings minus the amount into final locals and hand those to the save helper from the callback. These are exactly the values that were sent, so what is remembered always matches what the server accepted.

I considered keying the stored data by bank name, or keeping a list of several accounts. The screen has only a single set of fields and the bank picker goes through EditInfoActivity with editType 9. A history list would need new UI that this screen does not have. Remembering the last accepted account fits the existing layout and covers the common case of one payout account.

I write with apply() rather than commit(). The write happens on the main thread just before finish(), and there is no reason to block on disk there. The preference file is private to the app through MODE_PRIVATE.

Two examples. Under the present code, say master 12 named 张三 opens the screen for the first time after a successful withdrawal to 工商银行, 朝阳支行, account 6222000011112222. The bank, branch and account fields are empty and the name shows 张三. Under the new code the same master sees 工商银行, 朝阳支行, 张三 and 6222000011112222 already in place, and only the amount is empty. Suppose the previous submission had instead come back with success false and an info message. Nothing would have been stored, and the master would see the same form as today.

Comments need mending in four places. The file header says onCreate only puts in the holder name. The isFirst note speaks only of the name set by fillData. The fillData javadoc describes only the name. The success-branch comment should also say the account is remembered before the screen closes. The onDestroy comment stays true: the statics are still nulled, and the stored preferences are untouched by it.

A test should pin down four things. After a simulated success response, the four account fields are stored under the master's id and the amount is not. A failure or a success-false response stores nothing. A newly created screen for the same master shows the stored values in banktv, fenhangtv, accounttv and nametv while moneyTv stays empty. A screen for a different master id shows only the login name. The existing test's pattern of nulling the statics before creating the screen still works, since fillData now assigns all four account statics itself.

@@ -1,15 +1,17 @@
 /*
  * Collects a withdrawal request (amount, bank, branch, account holder and account number) and
  * posts it to the withdraw endpoint along with the logged-in master's id and token pair. onCreate
- * puts the holder name from the login user into the form. The bank row opens EditInfoActivity, and
+ * fills bank, branch, holder and account from the last withdrawal this master completed on the
+ * device, falling back to the login user's name for the holder. The bank row opens EditInfoActivity, and
  * onResume copies the public static strings back into the views each time the screen comes back
  * from another activity. doSend reads the views into those statics, checks them in a fixed order,
- * shows a progress dialog and closes the screen when the server reports success. onDestroy clears
- * the statics.
+ * shows a progress dialog and, when the server reports success, remembers the account details
+ * (never the amount) and closes the screen. onDestroy clears the statics.
  */
 package com.welleno.zhaixiu.master.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +60,17 @@
 	private static final int REQUEST_CODE_CHOOSEBANK = 0;
 
 	/**
+	 * Preferences file holding the account details of the last successful withdrawal. Each key is
+	 * suffixed with the master's id, so masters sharing a device do not see each other's accounts.
+	 * The amount is never stored.
+	 */
+	private static final String PREFS_WITHDRAW_ACCOUNT = "withdraw_account";
+	private static final String KEY_BANK = "bank";
+	private static final String KEY_BANK_OPEN = "bankOpen";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ACCOUNT = "account";
+
+	/**
 	 * A new dialog is created on each submit, and every response callback dismisses it.
 	 */
 	private MyYQProgressDialog mYQdialog;
@@ -73,8 +86,8 @@
 	public static String accountStr = "";
 
 	/**
-	 * True only until the first onResume after onCreate. That call skips the restore, so the name
-	 * set by fillData is not overwritten before anything has been edited.
+	 * True only until the first onResume after onCreate. That call skips the restore, so the values
+	 * set by fillData are not overwritten before anything has been edited.
 	 */
 	private boolean isFirst = true;
 
@@ -123,11 +136,47 @@
 	}
 
 	/**
-	 * The static and the view both get the name, so onResume and doSend start from the same value.
+	 * Loads the remembered account into both the statics and the views, so onResume and doSend
+	 * start from the same values. The holder name falls back to the login user's name when nothing
+	 * has been remembered yet for this master.
 	 */
 	private void fillData() {
-		nameStr = loginMaster.getName();
-		nametv.setText(loginMaster.getName());
+		SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, MODE_PRIVATE);
+
+		bankStr = prefs.getString(accountKey(KEY_BANK), "");
+		openBankStr = prefs.getString(accountKey(KEY_BANK_OPEN), "");
+		accountStr = prefs.getString(accountKey(KEY_ACCOUNT), "");
+		String savedName = prefs.getString(accountKey(KEY_NAME), "");
+		if (savedName.length() > 0) {
+			nameStr = savedName;
+		} else {
+			nameStr = loginMaster.getName();
+		}
+
+		banktv.setText(bankStr);
+		fenhangtv.setText(openBankStr);
+		accounttv.setText(accountStr);
+		nametv.setText(nameStr);
+	}
+
+	/**
+	 * Builds the preference key for one account field of the logged-in master.
+	 */
+	private String accountKey(String field) {
+		return field + "_" + loginMaster.getId();
+	}
+
+	/**
+	 * Remembers the account details that the server has just accepted, so the next withdrawal
+	 * starts with them filled in.
+	 */
+	private void saveAccount(String bank, String bankOpen, String name, String account) {
+		getSharedPreferences(PREFS_WITHDRAW_ACCOUNT, MODE_PRIVATE).edit()
+				.putString(accountKey(KEY_BANK), bank)
+				.putString(accountKey(KEY_BANK_OPEN), bankOpen)
+				.putString(accountKey(KEY_NAME), name)
+				.putString(accountKey(KEY_ACCOUNT), account)
+				.apply();
 	}
 
 	@Override
@@ -205,6 +254,13 @@
 		params.put("money", moneyStr);
 		params.put("name", nameStr);
 		params.put("account", accountStr);
+
+		// The sent account details are kept in locals, because the statics can be cleared by
+		// onDestroy before the response arrives.
+		final String sentBank = bankStr;
+		final String sentBankOpen = openBankStr;
+		final String sentName = nameStr;
+		final String sentAccount = accountStr;
 
 		mYQdialog = MyYQProgressDialog.createDialog(this);
 		mYQdialog.show();
@@ -229,6 +285,8 @@
 							Toast.makeText(WithdrawActivity.this,
 									"提交成功！我们将尽快处理！", Toast.LENGTH_SHORT)
 									.show();
+							// Only accepted details are remembered for the next withdrawal.
+							saveAccount(sentBank, sentBankOpen, sentName, sentAccount);
 							// Closing after success leads to onDestroy, which nulls the static
 							// form values.
 							finish();
